The appointment confirmation page reads the investor's certification flag and risk level once, when the view is built, and keeps using those copies. If the investor takes the risk assessment while the page is open, the page still decides against the old level. When the page resumes after a successful assessment, it opens the appointment dialog directly and skips the cancelled-order, lowest-category and futures checks that the confirm button applies. The page should check the investor's current stored level on both paths and apply the same rules on both, so an appointment that the new level forbids cannot go ahead.

Today `initView` copies `getNeedInvestorCertification()` and `getRiskLevel()` from the stored admin entity into `isNeedCertification` and `investorRiskLevel`. Nothing reads them again. Every later decision uses these two fields: the lowest-category refusal in `onViewClicked`, the futures check in `futuresprocess()`, and the risk-match flags that `next()` puts on the `AppointProcessEntity`. The copies are only as fresh as the moment the fragment was created.

This page has two routes to the risk assessment. `showCheckFialDialog` with `CHECK_RISK` opens `RiskActivity`, and `checkSuccessOperation` uses that route. `toRiskResultPage` also opens `RiskActivity`. The assessment probably writes the new level back into the stored admin entity, and the `SureCommitEvent` that `riskSuccess` listens for is probably posted when it finishes. In that case, the moment the investor comes back with a new level is exactly when the cached `investorRiskLevel` is wrong.

`riskSuccess` makes this worse. After its activity-state guard it writes `bookPrompt` and shows `mAppointmentDialog` directly. It does not check whether the order is in state 10011. It does not refuse a lowest-category investor on a product above R1. It does not run the futures comparison. So the route most likely to follow a change of level has no checks at all.

Take an example. Certification is on, the investor has no level yet, and the product is non-futures at "R3". Pressing confirm today finds `investorRiskLevel` empty, so the refusal condition fails and the dialog opens. Suppose the investor is then sent to the assessment and comes out as "风险承受最低类别". `riskSuccess` opens the dialog again. When the countdown finishes, `next()` still sees an empty `investorRiskLevel`, sets `setNeedRiskMatch(false)`, and goes straight to the account fragment or `confirmCommit`, even though the stored level forbids this product. With the fix, `riskSuccess` reloads the values first. The level is now the lowest-category label, the product level "R3" is non-empty and is not "r1", and the refusal dialog appears instead.

A futures example follows the same pattern. With product type 2, `riskSuccess` today opens the dialog whatever `RiskUtils.isRiskMatch` would say. With the fix, `futuresprocess()` runs against the reloaded level. The refusal text built from `investorRiskLevel` and `RiskUtils.getRiskCanBuyFuturesStr` then quotes the level the investor actually has now, not the one cached at page creation.

The fix has two parts. First, the read of the two values moves into one private method, and that method runs in `initView` and again at the start of each entry point into the appointment flow. Second, the check-and-open logic that sits in the body of `onViewClicked` becomes a private method that both the button and `riskSuccess` call. `onViewClicked` is kept as the ButterKnife entry point, because the generated view binding calls `target.onViewClicked()` by name. Only its body changes.

I considered keeping `riskSuccess` as it is and only refreshing the fields. That fixes the stale match flags in `next()`, but the lowest-category investor would still get the dialog and could then run into the matching path with a forbidden product. Reusing the button's checks is the only way for both routes to follow one rule.

I also considered reading the admin entity directly at each use site, in the refusal condition, in `futuresprocess()` and in `next()`. That spreads database reads across the file and lets one flow see two different values if the store changes in between. One refresh per entry point keeps a single snapshot for the checks and for the `next()` call that follows the dialog.

I leave `next()` itself without a refresh. It runs only after `CountDownSureEvent`, which follows the dialog that the checks just approved. Re-reading there could produce a level that the refusal logic never saw, and the match flags should agree with the checks that let the dialog open. The refresh method also does not touch `mTvTips`. The tips visibility stays in `initView` with the same `!isNeedCertification` test, so the first screen behaves as it does now, and a bus event arriving after the views are unbound cannot reach a released view.

Some behaviour changes, and a caller would notice it. After a successful assessment, a cancelled order (state 10011) now shows the cancellation dialog instead of the appointment dialog. A lowest-category investor on a non-R1, non-empty product level gets the refusal. A futures mismatch gets the futures refusal. Of these paths, the cancelled-order one returns without writing `bookPrompt`, while the two refusals appear after it has been written, as on the button path already. On the passing path `bookPrompt` is still written before the dialog opens, so `confirmCommit` still serializes it in the extra JSON. The comments on the three fields name the methods that read or open them, so those comments must be updated to mention the refresh and the shared method.

Edge cases: if the stored certification flag is null, the shared checks already test `isNeedCertification != null` before unboxing, so a reload that returns null just skips the certification-dependent refusal, as before. An empty reloaded level still sends futures products straight to the dialog, as `futuresprocess()` does today. `riskSuccess` keeps its guard against a destroyed or finishing activity ahead of the new calls, so no dialog is shown on a dead activity.

A test should pin down three cases. In the first, the stored level changes between `initView` and a `SureCommitEvent`, and the outcome (refusal or dialog) must follow the new level. In the second, a `SureCommitEvent` arrives for an order in state 10011 and the cancellation dialog must appear. In the third, the button is pressed after the stored level has changed, and the lowest-category refusal must use the new value. A further check should confirm that on a passing path `next()` builds its `setNeedRiskMatch` and `setMatch` values from the refreshed level.

@@ -79,17 +79,19 @@
     private ImageDataButtonController mImageDataButtonController;
     private OrderListEntity mOrderListEntity;
     /**
-     * Boxed value read from the stored admin entity in initView; the checks in onViewClicked and
+     * Boxed value read from the stored admin entity by refreshInvestorInfo(), which runs in
+     * initView and again before every appointment check; the checks in startAppointment() and
      * next() test it for null before unboxing.
      */
     private Boolean isNeedCertification;
     /**
-     * Risk level text of the logged-in user, compared with the order's product risk level in
-     * onViewClicked, next() and futuresprocess().
+     * Risk level text of the logged-in user, re-read by refreshInvestorInfo() so that a risk
+     * assessment finished while this page is open is taken into account. It is compared with the
+     * order's product risk level in startAppointment(), next() and futuresprocess().
      */
     private String investorRiskLevel;
     /**
-     * One dialog instance, opened from onViewClicked, futuresprocess() and riskSuccess().
+     * One dialog instance, opened from startAppointment() and futuresprocess().
      */
     private AppointmentDialog mAppointmentDialog = new AppointmentDialog();
     /**
@@ -150,8 +152,7 @@
         mImageDataButtonController.attachRoot(mViewContent);
         // Both values come from the stored admin entity; when certification is not needed, the
         // tips text is hidden.
-        isNeedCertification = MyDatabase.getInstance(_mActivity).getAdminEntity().getNeedInvestorCertification();
-        investorRiskLevel = MyDatabase.getInstance(_mActivity).getAdminEntity().getRiskLevel();
+        refreshInvestorInfo();
         if (!isNeedCertification) {
             mTvTips.setVisibility(View.GONE);
         }
@@ -160,6 +161,16 @@
 
     @OnClick(R.id.BtnSure)
     public void onViewClicked() {
+        refreshInvestorInfo();
+        startAppointment();
+    }
+
+    /**
+     * Runs the order-state and risk checks shared by the confirm button and riskSuccess(), and
+     * opens the appointment dialog only when they pass. Callers refresh the investor values
+     * first so the checks use the level currently stored.
+     */
+    private void startAppointment() {
         // An order in state 10011 gets a single-button dialog and the method returns, so
         // jsonObject is not touched and no dialog or risk check runs.
         if (mOrderListEntity.getState() == 10011) {
@@ -346,8 +357,10 @@
         if (_mActivity == null || _mActivity.isDestroyed() || _mActivity.isFinishing()) {
             return;
         }
-        jsonObject.put("bookPrompt", getString(R.string.appointment_bookPrompt));
-        mAppointmentDialog.show(getChildFragmentManager(), "");
+        // The assessment may have changed the stored risk level, so the same checks as the
+        // confirm button run against the fresh values before the dialog can open.
+        refreshInvestorInfo();
+        startAppointment();
     }
 
     @Override
@@ -371,6 +384,16 @@
             bundle.putParcelable("appoint_process_entity", appointProcessEntity);
             ActivityUtil.next(_mActivity, RiskPreviewActivity.class, bundle, false);
         }
+    }
+
+    /**
+     * Re-reads the certification flag and the investor risk level from the stored admin entity.
+     * The level can change while this page is open, for example after the investor finishes the
+     * risk assessment opened from the check dialog, so every appointment check reads it again.
+     */
+    private void refreshInvestorInfo() {
+        isNeedCertification = MyDatabase.getInstance(_mActivity).getAdminEntity().getNeedInvestorCertification();
+        investorRiskLevel = MyDatabase.getInstance(_mActivity).getAdminEntity().getRiskLevel();
     }
 
     /**
